A colour set on a MultiStyleTextField cannot be undone. setColor paints every variant and the colours they had before are lost, so a temporary highlight permanently flattens variants that differ by colour. Variants added afterwards also miss the current colour and strike-through, although they do receive the current text.

Callers need a way to drop the colour and give each variant its own colours back, state-dependent ones included. A colour or strike-through in force should also reach variants added later. A variant removed from the field should return to its own colours.

MultiStyleTextField is meant to behave as one text with several looks, so a setting made on the field should belong to the field and not to whichever children happen to exist at that moment. Text already works that way, because addView runs child.text = text on every TextView it accepts. Colour and strike-through do not. setColor and setStrikeThrough write straight into the present children and keep no record of what was asked for.

The colour case is the worse of the two, because it destroys information. setColor loops over the children and calls setTextColor with resources.getColor(colorRes, null) on each one. The colours a variant brought with it, from its layout or its style, are overwritten and nothing holds a copy. Since the variants exist precisely to look different, painting them all alike should be something a caller can take back.

A caller cannot properly repair this from outside with the present methods. Calling setColor again with another resource gives every variant the same colour, which is wrong as soon as two variants differ. It also cannot bring back a state-dependent colour, since getColor yields a single integer even when the resource is a selector. The field is the one place that sees each child just before its colour changes, so the field should remember.

What I need to remember is the ColorStateList from textColors, not currentTextColor. The latter is only the colour for the child's state at that instant, so restoring it would turn a selector into a flat colour. I keep the lists in ownColors, a map keyed by the TextView itself. An index-based list would go wrong when a child is removed and the later ones shift down.

The moment of recording matters too. I considered capturing the colours in addView, but a caller may legitimately recolour a child after adding it, and that later colour is then the one to return to. Recording just before the first override avoids this. It also covers a child that entered the group through another addView overload. overrideColor therefore stores textColors only when the child has no entry yet, so a second setColor does not record the first override as if it were the child's own colour.

Take two variants, one black (0xFF000000) and one grey (0xFF888888), and a resource that resolves to red (0xFFFF0000). Today setColor makes both red, and no call on the field returns them to black and grey. With the new code setColor still makes both red, but ownColors holds the black and grey lists. clearColor puts each list back on its own child and empties the map. If a blue resource is set in between, the result after clearColor is still black and grey.

For children added later I keep two small pieces of state. colorOverride is the resource id last passed to setColor, or null when no colour is in force, and struckThrough is the last value given to setStrikeThrough. addView applies both right after it copies the text. Suppose setStrikeThrough(true) has run and a TextView with paintFlags equal to 1 is then added. Today its flags stay at 1, so it is drawn without the line; with the change they become 17, because STRIKE_THRU_TEXT_FLAG is 16.

Only a true strike-through is pushed onto a new child. When struckThrough is false, addView leaves the paint flags alone, so a variant that is struck through by its own styling keeps its line, as it does now. Clearing the flag on every added child would be a change nobody needs, because false is also the value before setStrikeThrough has ever been called. An explicit setStrikeThrough(false) still clears the flag on all the children present at that time.

I store the resource id and not the resolved colour, and I resolve it for each child as the present loop does. With no children, setColor therefore still resolves nothing. In overrideColor the lookup comes before anything is recorded, and setColor assigns colorOverride only after the children are painted. If the lookup throws for a bad id while there are children, the field does not remember that id and fail again on the next addView.

Removal needs handling because the map holds strong references to views. Without cleanup, a removed child would stay reachable through the field, and clearColor would later recolour a view that may already be in use elsewhere. onViewRemoved takes the entry out and gives the child its own colours back. Merely forgetting the entry would be worse: if the same child were added again, its override colour would be recorded as its own. Strike-through on a removed child stays as it is, since I only track original values for colour.

One limit is worth accepting. If someone sets a colour directly on a child while an override is in force, clearColor replaces it with the recorded list. The field cannot tell that call apart from its own, and the recorded list is still the colour the child had before the override began. Calling clearColor when no colour is in force changes nothing, because the map is empty.

Existing callers should not need to change. The selection logic is untouched, so NearbyBusSingleBusRowView choosing style 2 for a cancelled event and 1 otherwise, and InnerPageTabView switching between 1 and 0, work as before. setColor and setStrikeThrough keep their signatures and their effect on present children. The class comment and the comment on setStrikeThrough need extending, because both would otherwise leave out what now happens to later children.

Tests should pin down the round trip first: two children with different colours, one of them a selector, then setColor twice and clearColor, comparing textColors with the original lists. Next comes a child added after setColor and setStrikeThrough(true), which should show the colour and the flag, and should return to its own colour on clearColor. A child added after clearColor should keep its own colours. Finally, a child removed during an override should have its original list back, and a later clearColor should leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Holds TextView children that act as style variants of one text, and shows only the child at
  * index selectedStyle. Setting text copies it to every child, and the strike-through and colour
- * setters also apply to all children. addView centres each child, gives it the current text and
- * starts it hidden. The child whose index equals selectedStyle is shown as it is added, so the
- * variant at index 0 appears by default.
+ * setters also apply to all children. addView centres each child, gives it the current text,
+ * strike-through and colour, and starts it hidden. The child whose index equals selectedStyle is
+ * shown as it is added, so the variant at index 0 appears by default.
+ *
+ * The colour is an override: each child's own colours are remembered while it is in force, and
+ * clearColor puts them back.
  */
 package com.brivivel.sydera.views.common.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +25,14 @@
 class MultiStyleTextField: FrameLayout {
     var selectedStyle = 0
         private set
+    // The colour resource id last passed to setColor, or null while no colour is in force.
+    private var colorOverride: Int? = null
+    // The colours each child had before setColor first changed it. Whole lists are kept, so that
+    // state-dependent colours survive. Only children with an overridden colour have an entry.
+    private val ownColors = mutableMapOf<TextView, ColorStateList>()
+    // The value last passed to setStrikeThrough.
+    private var struckThrough = false
+
     /**
      * The setter writes to every child with a TextView cast, so it depends on addView having
      * refused other view types.
@@ -81,6 +93,12 @@
         super.addView(child, params)
         if(child is TextView) {
             child.text = text
+            // A child that is struck through by its own styling keeps its line when the field has
+            // no strike-through.
+            if (struckThrough) {
+                cancel(child)
+            }
+            colorOverride?.let { overrideColor(child, it) }
             child.visibility = View.GONE
             // The new child's index is its style id. For example, the first TextView gets 0, which
             // equals the initial selectedStyle, so it is shown at once.
@@ -92,6 +110,17 @@
             // The exception is thrown after super.addView, so the rejected child is already
             // attached.
             throw IllegalStateException("This component accepts only TextView and descendants!")
+        }
+    }
+
+    /**
+     * Gives a removed child its own colours back. This also drops the reference to it, so a later
+     * clearColor does not touch a view that has left this field.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is TextView) {
+            ownColors.remove(child)?.let { child.setTextColor(it) }
         }
     }
 
@@ -107,8 +136,10 @@
 
     /**
      * Only the STRIKE_THRU_TEXT_FLAG bit is set or cleared; the other paint flags are kept.
+     * While the strike-through is on, children added later get it too.
      */
     fun setStrikeThrough(strikeThrough: Boolean) {
+        struckThrough = strikeThrough
         if (strikeThrough) {
             forEachTextView(Function<TextView> { view: TextView ->
                 cancel(
@@ -124,12 +155,37 @@
         }
     }
 
+    /**
+     * Shows every child in one colour, including children added later, until clearColor is called.
+     */
     fun setColor(colorRes: Int) {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val textView = getChildAt(i) as TextView
-            // colorRes is a colour resource id, resolved with no theme.
-            textView.setTextColor(resources.getColor(colorRes, null))
+        forEachTextView(Function<TextView> { view: TextView ->
+            overrideColor(view, colorRes)
+        })
+        // Stored last, so that an id that cannot be resolved for the children is not kept.
+        colorOverride = colorRes
+    }
+
+    /**
+     * Ends the effect of setColor and gives each child the colours it had before. Does nothing
+     * when no colour is in force.
+     */
+    fun clearColor() {
+        colorOverride = null
+        for ((textView, colors) in ownColors) {
+            textView.setTextColor(colors)
         }
+        ownColors.clear()
+    }
+
+    private fun overrideColor(textView: TextView, colorRes: Int) {
+        // colorRes is a colour resource id, resolved with no theme.
+        val color = resources.getColor(colorRes, null)
+        // Only the first override records the colours; after that the child shows an override and
+        // not its own colours.
+        if (textView !in ownColors) {
+            ownColors[textView] = textView.textColors
+        }
+        textView.setTextColor(color)
     }
 }
